The profile list in the pairing flow is read once, when its view is built. If profiles are added, removed, renamed or given another picture while another screen is in front, the user comes back to stale rows and can pick a profile that no longer exists. Bring the list up to date whenever the screen resumes, and leave it undisturbed when nothing it shows has changed. The header and the optional multi-user row keep their places, and taps report the same ids as today. A profile without a picture must never end up showing one loaded earlier for its row.

The list gets its profiles in `onCreateView`, where the result of `getProfileList()` goes straight into the `ProfileAdapter` constructor. The comment there admits the consequence: a change to the profiles needs a new view to show. The constructor copies the profiles into `items`, and the adapter offers no way to replace them later. `onCreateView` keeps the adapter only in a local variable, so the fragment could not reach it afterwards even if there were one.

That matters because a fragment's view survives a trip to another screen. When another activity comes to the front and then goes away, Android resumes the same fragment with the same view, and `onCreateView` does not run again. Profiles can probably change in that time, through a sync or through some other screen that edits them. The user then chooses from an old list, and the id sent to the activity may belong to a profile that is gone.

Take a model that supports several users and an account with profiles 11 and 12. The present constructor builds [null, null, 11, 12], so the count is 4. Profile 13 is added while another screen is in front. On return the adapter still holds those four rows, and 13 cannot be picked until the view is rebuilt. With the new lines, `onResume` builds five rows, finds that five differs from four, swaps them in and notifies the list. Position 4 then has id 13.

I choose `onResume` over `onStart` because it also covers the case where something only pauses the screen without hiding it fully. The aim is that the list is current whenever the user is able to tap it. A live subscription would be stronger still, but all I have from the connector here is a call that returns the list, and I don't want to assume it offers a listener. A change that arrives while the list is in the foreground therefore waits for the next resume.

I keep the first read in `onCreateView`. The view is then complete when it is returned, as it is now, and the first `onResume` normally finds nothing to do. The price is a second call to `getProfileList()` on the way in. I take that call to be a cheap local read, since it already runs synchronously while the view is being built, but that is worth checking. Both reads go through one small helper, so they cannot drift apart.

Calling `notifyDataSetChanged` on every resume would be the shortest solution, but it rebinds every visible row. Each rebind starts another Picasso load or draws the avatar afresh, for a list that usually has not changed. So `setProfiles` first compares the new rows with the current ones and returns early when they show the same thing. The comparison goes position by position, which means a changed order counts as a change too.

The less obvious question is what to compare. Comparing the old `Profile` objects with the new ones is only safe if the connector hands out fresh objects. If it keeps the same instances and updates them in place, old and new are one object, and a rename looks like no change at all. I can't rule that out from here, so the adapter should remember the values it displayed and not the object they came from.

That leads to a small `Row` class that copies the id, the first name, the picture flag and the picture URL when it is built. Say profile 12 goes from "Ben" to "Benny" in place. A comparison of references would see one and the same object and skip the refresh. The rows hold "Ben" and "Benny", `showsSameAs` returns false, and the list is redrawn. `TextUtils.equals` takes care of a missing name or URL. I read the URL only when `hasPicture()` is true, which is the condition under which the present code asks for it.

The row class also removes an awkward convention. Today null stands for the header and for the multi-user row, and only the position tells them apart. Two shared instances, `Row.HEADER` and `Row.MULTI_USER`, now say which is which, and `getView` checks for the multi-user row by identity. Whether that row is present is a constructor argument kept in a final field, so both lists in a comparison always have the same fixed rows in front. One side effect is that a null element inside the profile list would now fail, where today it would pass for a second multi-user row. I don't expect the connector to return one.

The ids must not move. `getItemId` returns 0 for null rows at present and the profile's id otherwise. Both fixed rows carry id 0, so the multi-user choice still reaches the callback as 0, and profile rows still report their own id. `UserModeActivity` implements that callback and calls `newInstance` with the two flags, and neither contract changes. I leave `hasStableIds` alone, because the header and the multi-user row share an id and promising stable unique ids would be false.

Refreshing in place makes one existing weakness easier to hit. When an entry has no picture, the present code calls `setImageDrawable` on the avatar directly. Picasso knows nothing about that, so a load still running for the same `ImageView` can finish later and cover the drawn avatar. It takes a recycled row today, and a profile that loses its picture between two resumes would be another way in. Cancelling the request for that view before setting the drawable closes both. The other branches already start a new Picasso load into the view, and that replaces the pending one.

The adapter becomes a field, so its lifetime needs a decision. A fragment on the back stack can outlive its view, and the adapter holds the activity as its context. I clear the field in `onDestroyView` to let both go with the view. `onResume` needs no null check, because the framework creates the view again before it resumes a fragment whose view was destroyed.

One limit remains. If the picture behind a URL changes while the URL stays the same, the rows compare as equal and nothing is reloaded. Picasso would probably serve its cached copy in that case anyway, so forcing a rebind would gain little. An account whose last profile disappears is no special case: the rows shrink to the header and, if supported, the multi-user entry.

A test should drive the fragment through pause and resume with a fake connector, since the adapter is private. It should pin that an added profile appears with its own id, that a removed one is gone, and that a rename on the same `Profile` instance shows the new name. It should also check that an unchanged list triggers no data set notification, that the multi-user row still reports 0 after a refresh, and that a late picture load does not replace a drawn avatar.

@@ -3,12 +3,14 @@
  * activity. newInstance stores two flags in the arguments: one picks the hint text, and the other
  * adds a multi-user row. The adapter puts a disabled header row first, then the optional
  * multi-user row, then each profile. A tap sends the row's id from getItemId to the activity
- * through ProfileListFragmentCallback.
+ * through ProfileListFragmentCallback. The profiles are read when the view is built and again on
+ * each resume, and the rows are replaced only if something they show has changed.
  */
 package com.midato.android.app.ui.usermode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
   private static final String ARG_NEW_TB = "argNewTB";
   private static final String ARG_MODEL_SUPPORTS_MULTI = "argMulti";
 
+  // Set while the view exists, so that onResume can pass it the current profiles.
+  private ProfileAdapter adapter;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_um_user_list, container, false);
@@ -46,12 +51,29 @@
     hint.setText(newTb ? R.string.um_pairing_um_users_title_one : R.string.um_pairing_um_users_title_several);
 
     final ListView list = view.findViewById(R.id.list);
-    // The profile list is read once, when the view is built. A change to the profiles needs a new
-    // view to show.
-    final ProfileAdapter adapter = new ProfileAdapter(BaseMidatoApplication.appComponent.midatoConnector().getProfileList(), getActivity(), getArguments().getBoolean(ARG_MODEL_SUPPORTS_MULTI));
+    // The view starts with the profiles known now. onResume brings them up to date.
+    adapter = new ProfileAdapter(currentProfiles(), getActivity(), getArguments().getBoolean(ARG_MODEL_SUPPORTS_MULTI));
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The profiles may have changed while another screen was in front.
+    adapter.setProfiles(currentProfiles());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the adapter and its context are let go with the view.
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  private static List<Profile> currentProfiles() {
+    return BaseMidatoApplication.appComponent.midatoConnector().getProfileList();
   }
 
   static ProfileListFragment newInstance(boolean newTb, boolean supportMultiUser) {
@@ -79,29 +101,64 @@
   }
 
   /**
-   * The adapter keeps its rows in one list, with null marking a row that has no profile. Position
-   * 0 is always the header. When multi-user is supported, position 1 is a null multi-user row. For
-   * example, with multi-user and two profiles the rows are [null, null, p1, p2] and the count is
-   * 4.
+   * The adapter keeps its rows in one list. Position 0 is always the header. When multi-user is
+   * supported, position 1 is the multi-user row. For example, with multi-user and two profiles the
+   * rows are [HEADER, MULTI_USER, p1, p2] and the count is 4.
    */
   private static class ProfileAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ENTRY = 1;
 
-    private final List<Profile> items = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
     private final Context context;
+    private final boolean supportMultiUsers;
 
     private ProfileAdapter(List<Profile> itemsList, Context context, boolean supportMultiUsers) {
+      this.context = context;
+      this.supportMultiUsers = supportMultiUsers;
+      items.addAll(buildRows(itemsList));
+    }
+
+    /**
+     * Shows the given profiles in place of the current ones. If every row would look the same, the
+     * list is left alone, so its avatars are not loaded again.
+     */
+    private void setProfiles(List<Profile> profiles) {
+      final List<Row> newItems = buildRows(profiles);
+      if (showsSameRows(newItems)) {
+        return;
+      }
+      items.clear();
+      items.addAll(newItems);
+      notifyDataSetChanged();
+    }
+
+    private List<Row> buildRows(List<Profile> profiles) {
+      final List<Row> rows = new ArrayList<>();
       // add headers first
-      items.add(null);
+      rows.add(Row.HEADER);
 
       // then the multi-user entry, if supported, and the profiles
       if (supportMultiUsers) {
-        items.add(null);
-      }
-      items.addAll(itemsList);
-      this.context = context;
+        rows.add(Row.MULTI_USER);
+      }
+      for (Profile profile : profiles) {
+        rows.add(new Row(profile));
+      }
+      return rows;
+    }
+
+    private boolean showsSameRows(List<Row> newItems) {
+      if (newItems.size() != items.size()) {
+        return false;
+      }
+      for (int i = 0; i < newItems.size(); i++) {
+        if (!newItems.get(i).showsSameAs(items.get(i))) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -110,14 +167,14 @@
     }
 
     @Override
-    public Profile getItem(int position) {
+    public Row getItem(int position) {
       return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-      // Null rows (header and multi-user) get id 0, and profile rows get the profile's own id.
-      return getItem(position) != null ? getItem(position).getId() : 0;
+      // The header and multi-user rows have id 0, and profile rows have the profile's own id.
+      return getItem(position).id;
     }
 
     @Override
@@ -164,24 +221,26 @@
         else {
           profileHolder = (ProfileHolder) profileView.getTag();
         }
-        final Profile entry = getItem(position);
+        final Row entry = getItem(position);
         // action of type MULTI
-        if (entry == null) {
+        if (entry == Row.MULTI_USER) {
           profileHolder.name.setText(R.string.um_pairing_um_users_entry_several);
           Picasso.get().load(R.drawable.ic_multi_user).into(profileHolder.avatar);
         }
         else {
-          profileHolder.name.setText(context.getString(R.string.um_pairing_um_users_entry, entry.getFirstName()));
+          profileHolder.name.setText(context.getString(R.string.um_pairing_um_users_entry, entry.firstName));
           // A profile with a picture loads it through Picasso, cropped to a circle. Without a
           // picture, an avatar is drawn from the first name.
-          if (entry.hasPicture()) {
+          if (entry.hasPicture) {
             Picasso.get()
-                .load(entry.getPictureUrl())
+                .load(entry.pictureUrl)
                 .transform(new CircleTransform())
                 .into(profileHolder.avatar);
           }
           else {
-            profileHolder.avatar.setImageDrawable(AvatarUtils.getGmailLikeAvatar(parent.getContext(), entry.getFirstName()));
+            // A load still running for this view would otherwise cover the drawn avatar later.
+            Picasso.get().cancelRequest(profileHolder.avatar);
+            profileHolder.avatar.setImageDrawable(AvatarUtils.getGmailLikeAvatar(parent.getContext(), entry.firstName));
           }
         }
       }
@@ -201,5 +260,42 @@
         this.name = itemView.findViewById(R.id.name);
       }
     }
+
+    /**
+     * What one row shows. The values are copied from the profile, so a profile object that is
+     * updated in place still differs from the row built from it earlier.
+     */
+    private static final class Row {
+
+      private static final Row HEADER = new Row();
+      private static final Row MULTI_USER = new Row();
+
+      private final long id;
+      private final String firstName;
+      private final boolean hasPicture;
+      private final String pictureUrl;
+
+      // Only for the two fixed rows above, which have no profile.
+      private Row() {
+        this.id = 0;
+        this.firstName = null;
+        this.hasPicture = false;
+        this.pictureUrl = null;
+      }
+
+      private Row(Profile profile) {
+        this.id = profile.getId();
+        this.firstName = profile.getFirstName();
+        this.hasPicture = profile.hasPicture();
+        this.pictureUrl = hasPicture ? profile.getPictureUrl() : null;
+      }
+
+      private boolean showsSameAs(Row other) {
+        return id == other.id
+            && hasPicture == other.hasPicture
+            && TextUtils.equals(firstName, other.firstName)
+            && TextUtils.equals(pictureUrl, other.pictureUrl);
+      }
+    }
   }
 }
